The interstitial ad gets in the way of the flow around it, and it only ever works once. When `proceed` or `showAdThen` is called with a loaded ad, the next step starts right away while the ad is still covering the screen. Once that ad has been shown, no new one is ever requested, so later calls in the same screen show nothing.

The next step should wait until the user closes the ad. After each close, a fresh ad should be requested. When no ad is ready, everything should carry on at once as it does today.

Right now `proceed` calls `showAd()` and then `callback.onReady()` on the very next line. `showAdThen` does the same with `runInBackground(callback)`. `showAd` only calls `interstitialAd.show()` when the ad reports `isLoaded()`. Nothing waits for the ad to go away, so the follow-up step runs while the interstitial is on screen. In the callers, `proceed` is how MergeActivity and StudioVideoActivity move on to their next step. Whatever that step does, whether it opens another screen or starts work, it happens underneath an ad the user has not dismissed yet. When they close the ad they land somewhere they did not see themselves go to.

The second weakness is in `initAds`. It builds the `InterstitialAd`, sets the unit id and calls `loadAd` exactly once. The early return on `interstitialAd != null` keeps it from ever requesting again. An interstitial can be shown only once per load, and after it has been shown `isLoaded()` stays false. Every later `showAd()` in that activity then silently does nothing. PreviewVideoActivity calls `showAd()` directly, and a screen that calls `proceed` more than once only ever gets the first ad.

Both problems point to the same missing piece: the class never listens to the interstitial. The ads library already used here offers `AdListener` with `onAdClosed`. That is the one moment when it is right both to continue and to ask for the next ad. So I set a listener on the interstitial when `initAds` creates it. It stays one-time creation, guarded by the same null check, so calling `initAds` repeatedly still keeps the first object and does not stack listeners. In `onAdClosed` the listener requests a new ad and then runs whatever step was waiting.

To have something to run, the activity needs to remember the pending step. I keep a single `Runnable afterAd` field. A new overload, `showAd(Runnable next)`, does the real work. If the ad is loaded, it stores `next` in `afterAd` and shows the ad. Otherwise it runs `next` immediately. The existing no-argument `showAd()` becomes `showAd(null)`. For its callers nothing changes: it still shows a loaded ad and otherwise does nothing, and with a null step the close callback only reloads. `proceed` and `showAdThen` wrap their callbacks in anonymous `Runnable`s and pass them to the overload. The file's style is anonymous inner classes rather than lambdas, as `runInBackground` shows, so I follow that. The parameters become `final` so the inner classes can capture them. That is source-compatible for every caller passing a `PreviewCallback` or `OnActionCallback` today.

I considered keeping `proceed` as is and just delaying `onReady` with a handler. A fixed delay guesses how long the user looks at the ad and is wrong in both directions. The close callback is exact. I also considered passing the `PreviewCallback` itself around instead of a `Runnable`. Two entry points with different callback types need to share the waiting logic, so a `Runnable` is the common denominator.

In `onAdClosed` I read `afterAd` into a local and clear the field before running it. If the step it runs calls `proceed` or `showAd` again, it sets a fresh `afterAd` without the old one being wiped or run twice. The reload request comes before the pending step, so the new load is already under way by the time the next screen or the background work starts. The reload goes through a small private `requestInterstitial()` helper so the first request in `initAds` and the later ones build the `AdRequest` the same way.

I deliberately do not retry on failed loads. An `onAdFailedToLoad` handler that asks again could hammer the ad server when there is no network. If a reload fails, the next `showAd` simply finds nothing loaded and carries on at once, which is today's behaviour when no ad is ready.

One lifecycle case needs care. If the activity is destroyed while its interstitial is showing, for example because the user leaves the app through the ad, running `onReady` afterwards could start work or open screens from a dead activity. I override `onDestroy` to drop `afterAd` before calling through to `super.onDestroy()`. Subclasses that override `onDestroy` and call super keep working. AdMob delivers listener callbacks on the main thread, so `afterAd` is touched only from the main thread and needs no synchronisation. That is worth confirming against the library version in use, but it matches how the existing code already calls `show()` from the main thread.

A subtle case: `showAd(next)` is called while an ad is already on screen. After `show()`, `isLoaded()` is false, so the new `next` runs immediately rather than queueing behind the visible ad. That is acceptable, because the user cannot trigger anything while a full-screen ad covers the activity. It also means `afterAd` is never overwritten while a step is pending. If `show()` is called on a loaded ad but the ad never actually opens, `onAdClosed` would not fire and the step would be lost. I treat that as the library's contract, since a loaded interstitial that is shown does open, and I do not add a timeout.

Take StudioVideoActivity, which calls `initAds()` and later `proceed(...)`, with an ad already loaded. Today `show()` runs and `onReady()` runs at once in the same call, so the next step proceeds under the ad. Afterwards `isLoaded()` is false for good. With the change, `show()` runs and `onReady()` is held in `afterAd`. When the user closes the ad, a new load is requested and then `onReady()` runs. If that screen calls `proceed` again after the reload completed, a second ad is shown, where today nothing would appear.

When no ad is loaded, for instance because the first request has not finished or failed, both today and after the change `proceed` calls `onReady()` synchronously inside the call. `showAdThen` likewise starts `runInBackground` immediately. So screens without a ready ad behave exactly as before. The comments on `proceed` and `initAds` currently say "then goes on" and "later calls keep the first one". I rewrite them to describe the wait for close and the reload after each close, and I give `showAdThen` a comment saying the same.

The caller-visible differences are that `onReady` and the background work of `showAdThen` now start only after a shown ad is closed, possibly asynchronously, and never if the activity is destroyed first. `showAd()` also becomes useful more than once per activity.

A test should pin down several things with a fake or mocked interstitial. With `isLoaded()` false, the callback runs synchronously. With `isLoaded()` true, the callback does not run until `onAdClosed` fires, and then runs exactly once. Each close triggers a new `loadAd`. After `onDestroy`, a later `onAdClosed` does not run the pending step. Plain `showAd()` with a closed ad only reloads.

@@ -18,6 +18,7 @@
 import androidx.core.content.FileProvider;
 
 import com.BelreFen.MusicVideo.VideoEditor.AppConstants;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +41,8 @@
 
     private ProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
+    /** What to run once the interstitial now on screen is closed. */
+    private Runnable afterAd;
     private boolean backEnabled = true;
 
     public interface PreviewCallback {
@@ -93,6 +96,15 @@
         if (backEnabled) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * A step still waiting for the interstitial to close is dropped with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        afterAd = null;
+        super.onDestroy();
     }
 
     /**
@@ -113,17 +125,30 @@
         }).start();
     }
 
-    public void showAdThen(OnActionCallback callback) {
-        showAd();
-        runInBackground(callback);
-    }
-
-    /**
-     * Shows the interstitial if one is loaded, then goes on.
-     */
-    public void proceed(PreviewCallback callback) {
-        showAd();
-        callback.onReady();
+    /**
+     * Shows the interstitial if one is loaded and starts the work once it is closed; starts the
+     * work at once when there is no ad to show.
+     */
+    public void showAdThen(final OnActionCallback callback) {
+        showAd(new Runnable() {
+            @Override
+            public void run() {
+                runInBackground(callback);
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and goes on once it is closed; goes on at once when
+     * there is no ad to show.
+     */
+    public void proceed(final PreviewCallback callback) {
+        showAd(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReady();
+            }
+        });
     }
 
     /**
@@ -140,7 +165,8 @@
     }
 
     /**
-     * Requests the interstitial once; later calls keep the first one.
+     * Creates the interstitial once; later calls keep the first one. Each time it is closed a new
+     * ad is requested, so the next showAd has one ready.
      */
     public void initAds() {
         if (interstitialAd != null) {
@@ -148,12 +174,38 @@
         }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AppConstants.admobInterstitialId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+                Runnable next = afterAd;
+                afterAd = null;
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and runs next once it is closed; runs next at once
+     * when there is no ad to show. Next may be null.
+     */
+    public void showAd(Runnable next) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            afterAd = next;
             interstitialAd.show();
+        } else if (next != null) {
+            next.run();
         }
     }
 
